The file picker screen for one category crashes or closes with no trace when its stored data is incomplete. A category without an item list or a selection list throws a NullPointerException while the screen opens. An unknown or missing category closes the screen without a word in the log. Missing lists should show as empty, and every such case should leave a clear log message naming the category.

Today `readIntent` reads `key_from` and, when the extra is absent, quietly uses 0. It looks the category up in `ScanSettings` and returns without a word when nothing is stored for that id. `onCreate` then finishes the activity, so the caller's `startActivityForResult` just gets a cancelled result and nobody can tell why. When a category does exist but its `items` list is null, the `Log.i` line calls `allFiles.size()` on null and the screen crashes before any view is set up. `setupList` does the same with `categoryData.selectedItems.size()`. A category that has never been visited may well carry no selection list yet, so that case is not far-fetched.

I want to keep the current behaviour wherever it is sensible. A missing category still finishes the activity before any view is touched, so the header comment and the `onCreate` flow stay true. What changes is that this path now logs an error naming the `key_from` value. A missing extra still falls back to category 0, but it logs a warning first, because a caller that forgot the extra would otherwise open the wrong category without anyone noticing. The only caller I know of always passes its own tag, so it is unaffected.

For null lists I prefer treating them as empty over finishing the screen. An empty category is a valid thing to show: the title then reads "Name(0)". A missing selection simply means nothing is selected yet. I leave `categoryData.items` as it is rather than writing an empty list back into the stored category, because that would silently change saved state. `allFiles` already starts as an empty `ArrayList`, so I just keep it when `items` is null. For `selectedItems` I read a null list as a count of 0. The selection listener later assigns a real list, as it does today. I also take `getIntent()` once into a local, so the null check and the reads use the same object. I flatten the nesting into early returns, each with its own message.

Examples. Suppose a category has `items` null. Today it throws at `allFiles.size()` in `readIntent`. With the change it logs a warning, `mAllData: 0` is logged, and the title is "Name(0)". Suppose a category has 7 files and `selectedItems` null. Today `setupList` throws. With the change `selectedCount` is 0, so `allSelected` is false, the label reads 全选 and the title is "Name(7)". One existing quirk remains: with no items and no selection, 0 equals 0, so `allSelected` is true and the label reads 取消全选. This matches how an empty category with an empty selection list already behaves, and I leave it alone.

A test should start the activity with an id that has no stored category and check that it finishes. It should then cover a category with null `items` and one with null `selectedItems`, and check that each opens without throwing and shows the titles above. A category with both lists filled must still give the same title and label as today, for example "Name(2/7)" with 全选.

@@ -100,22 +100,33 @@
     }
 
     private void readIntent() {
-        if (getIntent() != null) {
-            // A missing extra reads as category 0.
-            jumpFrom = getIntent().getIntExtra("key_from", 0);
-            categoryData = ScanSettings.getInstance().getCategory(jumpFrom);
-            if (null == categoryData) {
-                return;
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e("FileInitLocalOtherTag", "readIntent: no intent, no category to show");
+            return;
+        }
+        // A missing extra reads as category 0, but is reported so a caller that forgot it shows up.
+        if (!intent.hasExtra("key_from")) {
+            Log.w("FileInitLocalOtherTag", "readIntent: key_from missing, using category 0");
+        }
+        jumpFrom = intent.getIntExtra("key_from", 0);
+        categoryData = ScanSettings.getInstance().getCategory(jumpFrom);
+        if (null == categoryData) {
+            Log.e("FileInitLocalOtherTag", "readIntent: no category stored for key_from=" + jumpFrom + ", closing");
+            return;
+        }
+        // A category without an item list is shown empty instead of crashing the screen.
+        if (categoryData.items == null) {
+            Log.w("FileInitLocalOtherTag", "readIntent: category " + jumpFrom + " has no item list, showing it empty");
+        } else {
             allFiles = categoryData.items;
-            Log.i("FileInitLocalOtherTag", "mAllData: " + allFiles.size());
-
-        }
-
+        }
+        Log.i("FileInitLocalOtherTag", "mAllData: " + allFiles.size());
     }
 
     private void setupList() {
-        int selectedCount = categoryData.selectedItems.size();
+        // A category with no stored selection list reads as nothing selected.
+        int selectedCount = categoryData.selectedItems == null ? 0 : categoryData.selectedItems.size();
         int totalCount = allFiles.size();
         // The screen starts fully selected only when the stored selection count equals the file
         // count, e.g. 5 of 5.
